The stream tests only cover a host that keeps dropping the session until the out-of-service dialog appears. Nothing checks the common case: one drop followed by a healthy reconnect. A regression that shows the error dialog, or keeps reconnecting, after a single recovered drop would go unnoticed. Add a case that pins down a quiet recovery: exactly one extra session, no further drops, and no out-of-service dialog.

Today the only reconnect test is the three-drop one. It sets a 1000 ms drop delay for the first session and 5500 ms for the later ones. It then loops three times: it waits for each "dropping connections" log line, sleeps 300 ms and advances the main looper 6 s. After the loop it asserts that the out-of-service dialog shows and that the host counts three sessions. That pins down the failure path. The success path, where the first reconnect holds, is only passed through on the way and never checked. The test never asserts that a session surviving its reconnect leaves the user without an error dialog.

I want a second test with the same opening: a 1000 ms drop delay before launch, then a long delay once the activity is up. I will use 60000 ms, so the reconnected session outlasts the test. I keep the same rhythm as the existing test. I wait up to 10000 ms for the first drop line, sleep 300 ms, advance the looper 6 s past the presenter's one-second wait and the 5 s spacing, and wait for getSessions() to reach 2. Then I let things settle with another 500 ms sleep and a second 6 s advance of the looper. If the presenter wrongly counted the single drop toward giving up, or scheduled another reconnect, this second advance would give it the chance to act. After that I assert three things: the out-of-service text is absent from dialogTexts(), the session count is still 2, and the host logged exactly one "dropping connections" line.

I could instead add a flag to the existing test and branch inside its loop. Mixing the two outcomes in one loop would make both harder to read, and the existing test's assertions must stay as they are. A separate test with its own name states the expectation directly. Counting the drop lines uses the same getLog().stream().filter(...) shape the file already uses, so I don't rely on any other method of the log's type.

The new assertion needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. Everything else the test calls already appears in this file: setDropAfterMs, launch, getSessions, getLog, waitFor, dialogTexts, idleMainLooper and the dl_tip_poor_network_out_of_service string. The drop delay is probably measured in wall time on the host side. The looper advance only moves the app's clock, so it should not bring the 60000 ms drop closer.

Example: with the first session dropping after 1000 ms, the existing test goes on to two more drops and ends with three sessions and the dialog. Under the new test, the same first drop is followed by session 2. After the extra 6 s advance, the expected state is 2 sessions, 1 drop line and no out-of-service text. Any of "3 sessions", "2 drop lines" or the dialog text would make the new test fail.

@@ -4,6 +4,7 @@
 import static com.lornelia.gamestream.core.ui.gamestream.StreamFixture.texts;
 import static com.lornelia.gamestream.core.ui.gamestream.StreamFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -146,4 +147,25 @@
         Thread.sleep(500);
         assertEquals(3, f.host.getSessions());
     }
+
+    @Test
+    public void singleDropIsReconnectedWithoutTheErrorDialog() throws Exception {
+        // Only the first session drops early; the reconnected one outlasts the test.
+        f.host.setDropAfterMs(1000);
+        GameStreamActivity activity = f.launch(f.app().build());
+        f.host.setDropAfterMs(60000);
+        assertTrue(waitFor(() -> f.host.getLog().stream().anyMatch(l -> l.equals("dropping connections")), 10000));
+        // The presenter waits a second before acting; reconnects must be 5 s apart.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(waitFor(() -> f.host.getSessions() == 2, 10000));
+        // Give the presenter time to act again: a recovered session must not lead to another
+        // reconnect or to the out-of-service dialog.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        String outOfService = activity.getString(R.string.dl_tip_poor_network_out_of_service);
+        assertFalse(dialogTexts().contains(outOfService));
+        assertEquals(2, f.host.getSessions());
+        assertEquals(1, f.host.getLog().stream().filter(l -> l.equals("dropping connections")).count());
+    }
 }
